Other screens sometimes need the user to choose a community post, but the community list can only be browsed: tapping a row always opens the detail screen, and the caller gets nothing back.

Let a caller start the list for result with the intent from `CommunityListActivity.newPickIntent(context)`. In that mode the title bar should read "选择信息", and tapping a row should close the list and return the post's id as text under `EXTRA_PICKED_ID` and its title under `EXTRA_PICKED_TITLE`. Leaving without a tap should count as cancelled. Opening the list the usual way must behave exactly as it does today.

Today a row tap has exactly one outcome. The listener given to the adapter calls StartActivityHelper.startCommunityDetailActivity with the tapped post's id and title, whatever the reason the list was opened for. The title bar is just as fixed, since it always shows "信息发布". Nothing in the tap path sets a result, so a screen that starts this list in order to obtain a post can never learn which one the user tapped.

The useful part is that the tap handler already holds everything a picker needs. It receives the CommunityListBean and reads data.id and data.title from it. What is missing is a way for the caller to say that it wants the post back, and a second branch in the handler that honours this. I want that as an option on the existing screen, because a separate picker activity would have to repeat the adapter setup and the paging for the sake of one different reaction to a tap.

The launch intent is the natural carrier for the option. It belongs to the single start of the screen, and Android hands the same intent back when the activity is recreated after a rotation, so the mode survives without any saved state of my own. A static flag or a setter would be worse: a flag would leak from one launch into the next, and a caller never holds the activity instance on which it could call a setter. I keep the launch extra private and offer newPickIntent, so callers cannot misspell the key or forget it. The two result keys have to be public, because the caller reads them in its own result handling.

I read the mode from getIntent() each time it is needed and do not copy it into a field. The title bar and the listener are set up in hooks that the base class probably calls at a moment of its own choosing, perhaps before the body of onCreate has finished here. A field filled in onCreate could then still be false when the title is drawn. Asking the intent has no such ordering problem, and the lookup is cheap enough for one title and one tap.

Take a post with id 42 and title "Road closed". Under the present lines a tap calls the detail helper with 42 and "Road closed", and the list stays beneath the detail screen. Under the new lines an ordinary launch does the same, because the extra is absent and getBooleanExtra falls back to false. With the pick intent, the same tap sets RESULT_OK with an intent carrying "42" under EXTRA_PICKED_ID and "Road closed" under EXTRA_PICKED_TITLE, then finishes the list. The detail screen is not started.

The id goes out as text through String.valueOf. I have not confirmed how the bean declares its id, and text gives callers one stable type to read with getStringExtra, even if the bean's field changes from a number to a string or the other way round. The price is that a post without an id would come back as the word "null", which should not arise for posts that come from the server. The title is passed as it stands, so an absent title stays absent and is not turned into a misleading word.

Backing out needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, and the new branch only sets a result on a tap. The caller should therefore check the result code before it reads the extras. The different title matters more than it may seem: both modes show the same rows, and "选择信息" is the only hint that a tap will choose a post and leave the screen.

Existing entry points keep working. StartActivityHelper starts the list by its class alone, so its launch carries no extra and lands in the browsing branch with the old title, and the community test that obtains the activity through next takes that same route. No present method changes its signature. The class description says without qualification that a tap opens the detail screen, so it has to mention the second mode as well.

A test should pin both branches. Started plainly, a tap must start the detail screen and leave the list unfinished, with "信息发布" in the title bar. Started with newPickIntent, a tap must finish the list with RESULT_OK and both extras, and must start no other activity. A third case should leave the picker without a tap and expect RESULT_CANCELED. It is also worth asserting that the id is readable as a string, since that is the part of the contract a later change to the bean could most easily break.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of community posts on top of BaseListActivity. This class supplies the
  * adapter, the bean type, the endpoint url and the request for each page. Tapping a row opens the
- * community detail screen with that post's id and title.
+ * community detail screen with that post's id and title. When the screen is started for result
+ * with the intent from newPickIntent, tapping a row closes the list instead and returns the id
+ * and title to the caller.
  */
 package com.talterex.activity.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +24,25 @@
 
 public class CommunityListActivity extends BaseListActivity<CommunityListBean>{
 
+    // Result extras of a pick: the id of the tapped post as text, and its title.
+    public static final String EXTRA_PICKED_ID = "picked_community_id";
+    public static final String EXTRA_PICKED_TITLE = "picked_community_title";
+
+    // Launch extra that turns the list into a picker. Callers set it through newPickIntent.
+    private static final String EXTRA_PICK_MODE = "community_pick_mode";
+
     private CommunityListAdapter communityListAdapter;
+
+    /**
+     * Builds the intent that opens this list as a picker. Start it with startActivityForResult.
+     * RESULT_OK comes with EXTRA_PICKED_ID and EXTRA_PICKED_TITLE; leaving the list without
+     * tapping a row gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, CommunityListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +57,8 @@
 
     @Override
     public void initTitleBar() {
-        showCommonTitle(true, "信息发布", false, true, BaseAF.TitleBarType.MainBackground);
+        String titleText = isPickMode() ? "选择信息" : "信息发布";
+        showCommonTitle(true, titleText, false, true, BaseAF.TitleBarType.MainBackground);
     }
 
     @Override
@@ -46,7 +69,11 @@
         communityListAdapter = new CommunityListAdapter(ContextHelper.getContext(), list, R.layout.item_message_public_list, new OnAdapterClickListener<CommunityListBean>() {
             @Override
             public void onParentClick(CommunityListBean data) {
-                StartActivityHelper.startCommunityDetailActivity(CommunityListActivity.this, data.id, data.title);
+                if (isPickMode()) {
+                    returnPickedPost(data);
+                } else {
+                    StartActivityHelper.startCommunityDetailActivity(CommunityListActivity.this, data.id, data.title);
+                }
             }
 
             @Override
@@ -67,6 +94,20 @@
         return communityListAdapter;
     }
 
+    private boolean isPickMode() {
+        // Read from the intent each time, so the answer does not depend on when the base class
+        // calls the init methods.
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void returnPickedPost(CommunityListBean data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ID, String.valueOf(data.id));
+        result.putExtra(EXTRA_PICKED_TITLE, data.title);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void initListData(int page) {
         // The page number is forwarded unchanged to the community list request; the caller decides
